The deployment inbox never lets an application's installation log be updated. Each new log for an application is appended next to the older ones, but lookups by application name return the first match. After a failed installation is retried and succeeds, the install log dialog still shows the old failure, and the stored log file keeps growing with stale entries.

The inbox should keep exactly one current log per application, the most recent one, both in memory and in the stored file. Log files that already contain duplicate or unusable entries should load cleanly without breaking the inbox.

Today `setApplicationLog` always calls `applicationLogs.addElement(log)` and then saves the whole vector. `getApplicationLog` walks the vector from the start and returns the first log whose `getAppName()` equals the requested name. The comment there already admits the problem: a later log for the same name is never returned. The application types call `setApplicationLog` after every installation or deinstallation, and the install log dialog asks `getApplicationLog(appName)`. So once an application has one log, every later result for it is unreachable.

Here is a concrete case. An application "SALES" fails its first installation and its log L1 is stored. A retry succeeds and L2 is stored. Today the vector is [L1, L2] and `getApplicationLog("SALES")` returns L1, the failure. The file on disk also holds both. With the new behaviour the vector is [L2] after the retry, the file holds only L2, and the lookup returns the success.

I want replacement, not removal plus append. `setApplicationLog` looks up the position of an existing log with the same application name. If there is one, `setElementAt` puts the new log into that slot. Otherwise the log is appended as before. This keeps the order in which applications first appeared, and no caller relies on any other order. Moving the entry to the end would give a "last touched" order, but nothing reads the list in order, so the simpler in-place replacement is enough. I also trace the replacement at level 50, using the same `t.log(50, ...)` call the file already uses, so the overwrite shows up in the deployment trace.

The search moves into a private helper that returns an index or -1. Both lookup and replacement need the position, not just the object. The helper compares case-sensitively, exactly as the current `equals` call does. I write the comparison as `appName.equals(name)` and return -1 for a null `appName`. For a requested name of null, today's code also returns null, because a non-null name never equals null, so nothing changes there. A stored log whose own name is null used to throw a NullPointerException out of `getApplicationLog`. Now it is simply skipped. The helper also skips elements that are not `DeploymentInstallLog`, such as a null passed to `setApplicationLog`, instead of failing on the cast or on the `getAppName()` call. `getApplicationLog` becomes a thin wrapper that returns the element at that index, or null if there is none. Its false comment is replaced by one stating that the found log is the latest one.

Replacing on write does not help with files that already hold duplicates from the appending behaviour. If I only changed `setApplicationLog`, an old file [L1, L2] would load as is and the first-match lookup would still return L1 until the next log for that application replaced it. So loading has to collapse duplicates too. A separate private merge step runs over the vector read from the file. It keeps each `DeploymentInstallLog`, and when a name repeats, the later entry replaces the earlier one in its first position. That matches what `setApplicationLog` would have produced. An old file [A1, B, A2] therefore loads as [A2, B]. Entries that are not `DeploymentInstallLog`, nulls included, are dropped with a trace, because `getApplicationLog` could never return them. The merge compares names inline against the vector it is building rather than against `applicationLogs`, since that field is only assigned once the merge is done.

Loading has two more weak spots. The `ObjectInputStream` is never closed, so the file handle stays open, which matters on devices where the file is later rewritten or deleted by `clearApplicationLogs`. And `(Vector) in.readObject()` throws a ClassCastException if the file holds any object other than a Vector, though not for a null. The constructor does not catch that, so `getInstance` would fail outright. I close the underlying `FileInputStream` in a finally block. That covers the case where the `ObjectInputStream` constructor itself throws on a bad header. If the stored object is not a Vector, I throw a `ClassNotFoundException` with a descriptive message. The constructor already catches that, traces it and starts with an empty vector, which is exactly the fallback its comments promise. A null in the file no longer leaves `applicationLogs` as null.

Saving gets the same treatment. The `FileOutputStream` is closed in a finally block, so a failing `writeObject` (for example a non-serializable element) no longer leaks the handle. I keep `out.flush()` before the finally. `ObjectOutputStream` buffers block data, and flush drains it to the file stream, so closing the file stream afterwards loses nothing. The early return for an empty vector stays as it is. The only way to empty the vector is `clearApplicationLogs`, which deletes the file anyway. The stored format does not change: it is still one serialized Vector of `DeploymentInstallLog`. Files written today load tomorrow, and the reverse also holds.

The file name is currently built three times, in `clearApplicationLogs`, `loadApplicationLogs` and `saveApplicationLogs`. The code has a comment warning that the three must stay identical. Since I am reworking load and save, I pull that construction into one private method that returns the full path. The comment about the "Installation.log" key and the missing separator moves there, and the warning in load becomes moot. The construction itself stays exactly as it was: settings folder followed directly by the configured value. So the same file is used as before. The result of `File.delete` is still unchecked in the clear method, and that comment stays.

I consider whether `addMSDToListOfLastInstalled` should also drop duplicates, since it shares the append-only pattern. It serves a different purpose, though, the in-memory list shown on the home screens, and the task is about the install logs. I leave it alone.

Callers keep compiling with the same results except for the asked-for difference. The application types still call `setApplicationLog(d)` with no return value. The dialog's `getApplicationLog(appName)` still returns a `DeploymentInstallLog` or null, now the newest one. `getInstance`, the status methods and `isMSDPartOfInstallationScenario` are untouched. The class comment gains a sentence saying the inbox keeps one current log per application.

Some edge cases need thought. A log with a null application name can never be found by name, so it is appended each time, and on the next load the merge keeps it once per occurrence because null names never match. That is harmless, and no lookup can reach it either way. A null log passed to `setApplicationLog` is still appended and saved, as today. On reload it is dropped. Names differing only in case, say "Sales" and "SALES", stay separate logs, since today's comparison is case-sensitive and the dialog looks up by exact name.

A test should pin down several points. Two `setApplicationLog` calls for the same name leave one entry, and lookup returns the second log. Logs for different names keep their insertion order. A stored vector [A1, B, A2] loads so that lookup of A gives A2 and B is still present. A file containing a non-Vector object, or a vector with a foreign element, gives an inbox with empty or filtered logs instead of an exception from `getInstance`. A test should also check that the file can be deleted right after a load, which confirms the handle is released.

The change stays inside this class. It relies only on `getAppName()` of `DeploymentInstallLog`, on `setElementAt` and the `Vector` methods already in use and on the java.io classes already imported. No new import is needed, because the merge builds its vector with `new Vector(int)` and `Math.max` from java.lang.

@@ -16,7 +16,9 @@
 
 /**
  *
- * This class manages all installations and status of Installation sequence
+ * This class manages all installations and status of Installation sequence.
+ * For every application it keeps only the most recent installation log, both in memory
+ * and in the persisted log file.
  * 
  */
 
@@ -196,18 +198,15 @@
     
     public DeploymentInstallLog getApplicationLog(String appName) {
         
-        DeploymentInstallLog instLog = null;
         //Search required app. log from the app.log collection   
-        for (int i=0;i<applicationLogs.size();i++) {
-            instLog = (DeploymentInstallLog) applicationLogs.elementAt(i);
-            // Case-sensitive comparison, and the first match wins. setApplicationLog appends
-            // rather than replaces, so a later log for the same name is never returned here.
-            if (instLog.getAppName().equals(appName)) {
-                return instLog;
-            }
-        }
+        int index = findApplicationLogIndex(appName);
         //If nothing was found - return null
-        return null;
+        if (index < 0) {
+            return null;
+        }
+        // Case-sensitive comparison. setApplicationLog keeps at most one log per application
+        // name and replaces an older one, so the log found here is the most recent one.
+        return (DeploymentInstallLog) applicationLogs.elementAt(index);
         
     }
 
@@ -220,9 +219,20 @@
     * 
     */   
     public void setApplicationLog(DeploymentInstallLog log) {
+        // Only the most recent log of an application is kept: a log whose application name is
+        // already present replaces the older entry at its position, any other log is appended.
         // The log is kept in memory even if saving fails; failures are only traced. Each save
         // rewrites the whole vector.
-        applicationLogs.addElement(log);
+        int index = -1;
+        if (log != null) {
+            index = findApplicationLogIndex(log.getAppName());
+        }
+        if (index < 0) {
+            applicationLogs.addElement(log);
+        } else {
+            applicationLogs.setElementAt(log, index);
+            t.log(50, "Replacing earlier application log of " + log.getAppName());
+        }
         try {
             saveApplicationLogs();
         } catch (FileNotFoundException  e) {
@@ -242,15 +252,7 @@
     public void clearApplicationLogs() {
         //Delete all application logs from memory
         applicationLogs.removeAllElements();
-        Configuration config = Configuration.getInstance();
-        String folder = Configuration.getSettingsFolder();
-        // The value stored under the key "Installation.log" is the file name. It is appended to
-        // the settings folder with no separator, so the folder must end with one.
-        String deplog = config.getProperty(DEP_LOG_FILE);
-        
-        StringBuffer depLogFileName = new StringBuffer(folder.length() + deplog.length());
-        depLogFileName.append(folder).append(deplog);
-        File file    = new File(depLogFileName.toString());   
+        File file    = new File(getApplicationLogFileName());   
         
         
         // The result of delete is not checked.
@@ -279,6 +281,86 @@
      */
     private InstallationScenario getInstallationScenario() {
         return installScenario;
+    }
+
+    /**
+     * Builds the full name of the file that holds the persisted application logs.
+     * The value stored under the key "Installation.log" is the file name. It is appended to
+     * the settings folder with no separator, so the folder must end with one. Load, save and
+     * delete all use this name, so they always work on the same file.
+     * 
+     * @return full name of the application log file
+     */
+    private String getApplicationLogFileName() {
+        Configuration config = Configuration.getInstance();
+        String folder = Configuration.getSettingsFolder();
+        String deplog = config.getProperty(DEP_LOG_FILE);
+        
+        StringBuffer depLogFileName = new StringBuffer(folder.length() + deplog.length());
+        depLogFileName.append(folder).append(deplog);
+        return depLogFileName.toString();
+    }
+
+    /**
+     * Searches the in-memory application logs for the log of the given application.
+     * Elements that are not DeploymentInstallLog objects and logs without a name are skipped.
+     * 
+     * @param appName name of the application, compared case-sensitively
+     * @return position of the log in the list of application logs or -1 if there is none
+     */
+    private int findApplicationLogIndex(String appName) {
+        if (appName == null) {
+            return -1;
+        }
+        for (int i=0;i<applicationLogs.size();i++) {
+            Object element = applicationLogs.elementAt(i);
+            if (!(element instanceof DeploymentInstallLog)) {
+                continue;
+            }
+            String name = ((DeploymentInstallLog) element).getAppName();
+            if (appName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the list of application logs from data read from persistent memory.
+     * Elements that are not DeploymentInstallLog objects are dropped, because they could never
+     * be returned by getApplicationLog. If several logs of the same application are stored,
+     * the later one replaces the earlier one at the position where the application first
+     * appeared, just as setApplicationLog does.
+     * 
+     * @param stored the Vector read from the log file
+     * @return Vector of DeploymentInstallLog with at most one log per application name
+     */
+    private Vector mergeApplicationLogs(Vector stored) {
+        Vector merged = new Vector(Math.max(stored.size(), 5));
+        for (int i=0;i<stored.size();i++) {
+            Object element = stored.elementAt(i);
+            if (!(element instanceof DeploymentInstallLog)) {
+                t.log(50, "Dropping stored application log entry of unexpected type");
+                continue;
+            }
+            DeploymentInstallLog log = (DeploymentInstallLog) element;
+            String name = log.getAppName();
+            int index = -1;
+            if (name != null) {
+                for (int j=0;j<merged.size();j++) {
+                    if (name.equals(((DeploymentInstallLog) merged.elementAt(j)).getAppName())) {
+                        index = j;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                merged.addElement(log);
+            } else {
+                merged.setElementAt(log, index);
+            }
+        }
+        return merged;
     }
     /**
      * Load files with last status of installed applications
@@ -296,18 +378,23 @@
                            java.io.IOException,
                            java.lang.ClassNotFoundException{
                                
-        Configuration config = Configuration.getInstance();
-        String folder = Configuration.getSettingsFolder();
-        String deplog = config.getProperty(DEP_LOG_FILE);
-        
-        StringBuffer depLogFileName =  new StringBuffer(folder.length() + deplog.length());
-        depLogFileName.append(folder).append(deplog);
-        // The path must be built exactly as in saveApplicationLogs and clearApplicationLogs, or
-        // load, save and delete would use different files.
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(depLogFileName.toString()));
-        // The file must contain a Vector of DeploymentInstallLog, because getApplicationLog casts
-        // each element to that type.
-        applicationLogs = (Vector) in.readObject();
+        FileInputStream fileIn = new FileInputStream(getApplicationLogFileName());
+        Object stored = null;
+        try {
+            ObjectInputStream in = new ObjectInputStream(fileIn);
+            stored = in.readObject();
+        } finally {
+            fileIn.close();
+        }
+        // The file must contain a Vector of DeploymentInstallLog. Anything else is treated like
+        // data of an unknown class, so the caller falls back to empty logs instead of failing.
+        if (!(stored instanceof Vector)) {
+            throw new ClassNotFoundException(
+                      "Stored application logs are not a Vector of DeploymentInstallLog");
+        }
+        // Older files may hold several logs of the same application; they are merged so that
+        // only the latest log of each application is kept.
+        applicationLogs = mergeApplicationLogs((Vector) stored);
 
     }
     
@@ -333,20 +420,17 @@
             return;
         }
                          
-        Configuration config = Configuration.getInstance();
-        String folder = Configuration.getSettingsFolder();
-        String deplog = config.getProperty(DEP_LOG_FILE);
-        
-        StringBuffer depLogFileName =  new StringBuffer(folder.length() + deplog.length());
-        depLogFileName.append(folder).append(deplog);
-        
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(depLogFileName.toString()));
-        //Save all application logs
-        out.writeObject(applicationLogs);
-        // Every element must be Serializable; otherwise writeObject throws an IOException, which
-        // setApplicationLog only traces.
-        out.flush();
-        out.close();
+        FileOutputStream fileOut = new FileOutputStream(getApplicationLogFileName());
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            //Save all application logs
+            out.writeObject(applicationLogs);
+            // Every element must be Serializable; otherwise writeObject throws an IOException,
+            // which setApplicationLog only traces. The file is closed in either case.
+            out.flush();
+        } finally {
+            fileOut.close();
+        }
         
     }
 
